The rule that an empty collection filters nothing is written three times in AclCondition, in two different styles. The in-memory filter checks the fields for null, while the Mongo and Hibernate paths go through the lazy getters and create empty lists as a side effect. Please give all three filters one shared definition of "this collection restricts", with no side effects from filtering and no change in results.

Right now `accept` decides whether `subjects` or `resources` restricts anything with `subjects != null && !subjects.isEmpty()`. The two populate methods ask `!getSubjects().isEmpty()` instead. Both give the same answer, but they get there differently. The getter route has a cost: it sets the field to a new `ArrayList` just so a query can be built. The Hibernate method then leans on that, reading the raw `subjects` field only because "getSubjects() just above has made it non-null", and a comment has to explain that. The Mongo method uses only the getter style, testing via the getter and then passing `getSubjects()` again into the `$in` document. The getter javadoc even admits that the populate methods leave empty lists behind. So one rule is written three times, and two of those copies change the object they read.

I will add one private static predicate, `restricts(Collection<String>)`, that returns true only for a non-null, non-empty collection. All six collection checks will use it: two in `accept`, two in `populateQueryDBObject`, two in `populateDetachedCriteria`. The Mongo `$in` documents and the Hibernate `in` restrictions will read the fields directly. That is safe because `restricts` has just confirmed they are non-null. The other option the code suggests is to always go through the getters, `accept` included. That would make `accept` allocate lists too, which spreads the side effect instead of removing it. Filtering should only read the condition.

Behaviour stays the same in each store. Take subject "a" with subjects ["a","b"]. The Mongo query still first puts "a" under `subject` and then replaces it with `{$in: ["a","b"]}`, so that comment stays accurate. Hibernate still adds both an `eq` and an `in` restriction. Now take a condition where only `setSubjects(null)` was called. Before, `populateQueryDBObject` set `subjects` to an empty list and added nothing to the query. After, it adds nothing and leaves the field null. `accept` treats null and empty the same way, so no result changes. A caller who later calls `getSubjects()` still gets an empty list, because the getter keeps creating it lazily. Anyone who collects values through the getters before querying, as probably happens elsewhere in the manager code, sees nothing different.

Two comments become false and need fixing. The getter javadoc should now say that filtering never creates the lists. In the criteria method, the comment about reading the field "because getSubjects() just above has made it non-null" goes away, while the note that both `eq` and `in` must hold stays. The `ArrayList` import remains in use by the getters.

A test could extend the existing blank-condition check in the background test. It should build a fresh condition, run both populate methods, and assert that `accept(new Acl())` is still true and that the Mongo query is empty. A second case should set subject "a" and subjects ["a","b"] and pin the `$in` document, so that the shared predicate is shown not to disturb the key-replacement behaviour.

@@ -28,8 +28,8 @@
 	private String resource;
 
 	/**
-	 * Created lazily so callers can add to the returned collection. The populate methods call
-	 * these getters, so they leave empty lists behind as a side effect.
+	 * Created lazily so callers can add to the returned collection. Filtering reads the fields
+	 * directly and never creates a list, so only callers of these getters leave empty lists behind.
 	 */
 	public Collection<String> getSubjects() {
 		
@@ -84,11 +84,11 @@
 		
 		// A non-empty collection must contain the value; an empty one filters nothing, as in the
 		// stores. When both the single field and the collection are set, both must match.
-		if (subjects != null && !subjects.isEmpty() && !subjects.contains(acl.getSubject())) {
+		if (restricts(subjects) && !subjects.contains(acl.getSubject())) {
 			return false;
 		}
 
-		if (resources != null && !resources.isEmpty() && !resources.contains(acl.getResource())) {
+		if (restricts(resources) && !resources.contains(acl.getResource())) {
 			return false;
 		}
 		
@@ -109,12 +109,12 @@
 		// Reusing the "subject" key replaces the exact match put above, so when both forms are set
 		// only the collection applies in the Mongo query. For example, subject "a" with subjects
 		// ["a","b"] ends as {subject: {$in: ["a","b"]}}.
-		if (!getSubjects().isEmpty()) {
-			query.put("subject", new BasicDBObject("$in", getSubjects()));
+		if (restricts(subjects)) {
+			query.put("subject", new BasicDBObject("$in", subjects));
 		}
 
-		if (!getResources().isEmpty()) {
-			query.put("resource", new BasicDBObject("$in", getResources()));
+		if (restricts(resources)) {
+			query.put("resource", new BasicDBObject("$in", resources));
 		}
 		
 	}
@@ -128,14 +128,21 @@
 			dc.add(Restrictions.eq("resource", resource));
 		}
 		
-		if (!getSubjects().isEmpty()) {
-			// The field is read directly because getSubjects() just above has made it non-null.
+		if (restricts(subjects)) {
 			// Both eq and in restrictions are added, so here, as in accept, both must hold.
 			dc.add(Restrictions.in("subject", subjects));
 		}
 
-		if (!getResources().isEmpty()) {
+		if (restricts(resources)) {
 			dc.add(Restrictions.in("resource", resources));
 		}
 	}
+
+	/**
+	 * A collection filters only when it holds at least one value; null and empty impose no
+	 * restriction, in memory or in either store.
+	 */
+	private static boolean restricts(Collection<String> values) {
+		return values != null && !values.isEmpty();
+	}
 }
